When the lock settings screen has no device to show, either because none is stored or because loading failed, the user gets a single blank spacer and no explanation. The screen should say what happened, with different wording for a missing device and a failed load, and should offer the contact entry. Otherwise the user faces a blank page with no way to get help.

buildItems switches on the result of lockStore.load(). For Resource.Empty it logs a LockMissingException, and for Resource.Failure it logs device.error. Both branches then return listOf(SpacerViewModel), so the only trace of the problem is a debug log line. The user sees an empty area that looks the same whether no device exists or the load broke. The file comment says that every loaded device ends with unlink and contact rows, so the users most likely to need support are the ones who don't get the contact row.

I want both branches to return real rows: a header with a title and a subtitle, a divider, and the contact row. A private buildUnavailableItems takes the two texts and builds that list, so the branches differ only in wording. Falling through to the rows for a loaded device is not an option, because there is no device value to build them from. Throwing would only move the problem to whoever calls buildItems. I also don't want to put device.error into the subtitle, because its text is probably technical. It stays in the log, and the user gets a fixed sentence.

For Resource.Empty, the present result is one element, SpacerViewModel. The new result has four: SpacerViewModel, a header titled "No device found", DividerViewModel and the "Contact" row. For a Resource.Failure, say from a dropped connection, the present result is again just the spacer. The new one has the same four-part shape, but its title is "Couldn't load your device" and its subtitle suggests trying again later. That distinction matters, because telling someone that no device was found after a failed load would be misleading.

The spacer stays as the first element, so the top of the page begins as it does today. The contact row needs only viewModel.userProfile, which arrives with the buildItems argument, so it doesn't depend on the load that has just failed. I deliberately leave out an unlink row, since there is nothing to unlink. Resource.Success still yields device.value, and both Logger.d calls stay as they are. The provider is constructed from Java with four arguments, and the constructor doesn't need to change. The file comment and the comment above the load both describe a lone spacer, so they have to be reworded too. One thing still has to be checked: whether any consumer treats a list holding only SpacerViewModel as a signal that there is no device.

A test should stub lockStore.load() with Resource.Empty and with a Resource.Failure. In each case it should check the header title and confirm that the last row is the contact row, with an Action.Navigation to SettingsCategory.Contact for the supplied user profile. It should also assert that the two titles differ, so that nobody later merges the cases by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of settings rows for the user's linked lock device. LockSettingsProvider
- * loads the device from LockStore and returns a lone spacer when nothing could be loaded;
+ * loads the device from LockStore and returns a notice and a contact row when nothing was loaded;
  * otherwise it picks a row set by the device's category. Four category branches share a read-only
  * address row built from the profile fetched from UserStore, and every loaded device ends with the
  * same unlink and contact rows. Each row's behaviour is the Action value placed in its cell model,
@@ -69,6 +69,27 @@
     }
 
     /**
+     * Rows for a load that gave no device: a header that says what happened, then the contact row.
+     */
+    private fun buildUnavailableItems(
+        viewModel: SettingsCategory.LockSettings,
+        title: String,
+        subTitle: String
+    ): List<CellViewModel> = listOf(
+        SpacerViewModel,
+        HeaderItemCellSubtitleViewModel(
+            icon = R.drawable.ic_infocircle,
+            title = title,
+            subTitle = subTitle
+        ),
+        DividerViewModel,
+        ContactUsSubTextViewModel(
+            label = "Contact",
+            action = Action.Navigation(SettingsCategory.Contact(viewModel.userProfile))
+        )
+    )
+
+    /**
      * Rows are appended to one mutable list in display order: the category-specific rows first,
      * then the shared unlink, divider and contact rows.
      */
@@ -77,20 +98,28 @@
     ): List<CellViewModel> {
         val list = mutableListOf<CellViewModel>()
 
-        // Both the empty and the failed load are logged and end the build early with a single
-        // spacer, so no device or contact rows appear. Only a successful load continues with the
+        // Both the empty and the failed load are logged and end the build early with a notice and
+        // the contact row, so no device rows appear. Only a successful load continues with the
         // device value.
         val device = when (val device = lockStore.load()) {
             Resource.Empty -> {
                 Logger.d(LockMissingException())
-                return listOf(SpacerViewModel)
+                return buildUnavailableItems(
+                    viewModel = viewModel,
+                    title = "No device found",
+                    subTitle = "We couldn't find a linked device. Contact us if you need help."
+                )
             }
             is Resource.Success -> {
                 device.value
             }
             is Resource.Failure -> {
                 Logger.d(device.error)
-                return listOf(SpacerViewModel)
+                return buildUnavailableItems(
+                    viewModel = viewModel,
+                    title = "Couldn't load your device",
+                    subTitle = "Something went wrong. Try again later, or contact us if you need help."
+                )
             }
         }
 
